Tapping a function tile can report the wrong position. The click handler keeps the position and item it was given when the row was bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, the listener can get an index that no longer matches the tile, or a row that is already being removed. Taps should report where the tile sits at the moment of the tap, with the matching entry. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` creates a fresh lambda on every bind and sets it on `functionGroup`. That lambda closes over the `position` argument and the `item` fetched from `mFunctionItems` at that moment. When the row is tapped, the listener gets exactly those two values, whatever has happened to the list since.

That would be fine if every change to the data caused a full rebind, but RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows whose contents did not change keep their holders and their old bindings. Only their layout positions shift. The bind-time `position` is then out of date. The file comment says the list is "kept as passed in", so the caller owns it and probably edits it in place. Any index-based handling on the caller's side would then act on the wrong entry.

Here is a concrete case. The list is A, B, C, and B is bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its holder was not rebound, so a tap still delivers (1, B). If the caller indexes its list with 1, it gets C. With the new lines, the tap asks the holder for its current adapter position and gets 0. It then reads `mFunctionItems.get(0)` and delivers (0, B), which is consistent. The same holds for an insert at the front: with X inserted before A, B moves to index 2, and a tap reports (2, B) instead of the stale (1, B).

The fix is to resolve the position when the tap happens. The code itself points to the natural place for that. The `ViewHolder` javadoc already says child views are looked up once per holder so that binding only sets data. The click listener belongs in the same spot. It is set once in the constructor and calls `getAdapterPosition()` on each tap. `ViewHolder` is an inner, non-static class, so it can reach a private method of the adapter directly. I keep the dispatch logic in one small adapter method, `dispatchItemClick`, instead of in the lambda. Then the null-listener check, the position check and the item lookup sit together beside the data they read. Binding then only sets the title and loads the icon through `ImageLoadUtils`, which also stops a new lambda being allocated on every rebind.

I considered keeping the per-bind lambda and calling `holder.getAdapterPosition()` inside it. That would also fix the stale index. However, it leaves the listener being recreated on every bind, which contradicts the holder comment's intent that binding only sets data. It also splits click handling between two places. I use `getAdapterPosition()` rather than the newer binding-position call. This adapter is used on its own, not inside a concatenated adapter, so the two would agree. The older call is available in every RecyclerView version this code could be built against.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when a full data-set change is pending and not yet laid out. A tap in that window has no meaningful target, so it is dropped, just like a tap with no listener. Because the list is the caller's own object, it may already be shorter than RecyclerView believes if the caller removed entries before notifying. So I also refuse positions at or past `mFunctionItems.size()` instead of letting `get` throw from inside a click. Both checks sit before the listener call, and a missing listener still means taps are ignored, as the existing comment promises.

Callers keep the same interface. `OnItemClickListener.onItemClick(int index, FeatureItemsBean item)` has the same signature. The lambda `(position, bean) -> ...` passed from the junk function view compiles and runs unchanged. Only the meaning of `index` becomes reliable after partial updates, and the item is now whatever the list holds at that index at tap time. I document that on the interface method. I also adjust the file header, which currently says a tap passes "the item and its position" without saying when they are taken. It should state that both are read at the time of the tap.

A test should pin down the shift cases with a real RecyclerView, driven through a layout pass. Bind three items and remove the first with `notifyItemRemoved(0)`. A click on the holder that shows B should then report index 0 and item B. A second case inserts at the front and expects index 2 for B. A third clicks a holder whose removal animation is still running, or whose position is `NO_POSITION`, and expects no callback. A last case passes a null listener and checks that clicks do nothing and throw nothing.

Nothing else in the adapter needs to change. `getItemCount` still returns the list size, `onCreateViewHolder` still inflates `function_item_layout` without attaching to the root, and the view lookups by id stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FeatureItemsBean entries as tiles, each with a title and an icon loaded from the
  * item's imageUrl through ImageLoadUtils. A tap on a tile's group view is passed to an optional
- * listener together with the item and its position. The list is kept as passed in, and its size is
- * the item count.
+ * listener together with the tile's position and item, both read at the time of the tap so that
+ * rows shifted by inserts, removals or moves report where they are now. The list is kept as passed
+ * in, and its size is the item count.
  */
 package com.ixnolia.qjs.cleaner.view;
 
@@ -46,14 +47,23 @@
     FeatureItemsBean item = mFunctionItems.get(position);
     holder.titleView.setText(item.title);
     ImageLoadUtils.into(holder.iconImageView.getContext(), holder.iconImageView, item.imageUrl);
-    // The lambda captures the position and item from this bind, so the listener receives those
-    // values.
-    holder.functionGroup.setOnClickListener(v -> {
-      // With no listener, taps are simply ignored.
-      if (null != mOnItemClickListener) {
-        mOnItemClickListener.onItemClick(position, item);
-      }
-    });
+  }
+
+  /**
+   * Reports a tap on the tile that currently sits at the given adapter position. The position and
+   * item are read when the tap happens, not when the row was bound, so rows that RecyclerView only
+   * shifted without rebinding still report their current place and entry.
+   */
+  private void dispatchItemClick(int position) {
+    // With no listener, taps are simply ignored.
+    if (null == mOnItemClickListener) {
+      return;
+    }
+    // A row that is being removed, or whose entry the list no longer holds, has nothing to report.
+    if (position == RecyclerView.NO_POSITION || position >= mFunctionItems.size()) {
+      return;
+    }
+    mOnItemClickListener.onItemClick(position, mFunctionItems.get(position));
   }
 
   @Override
@@ -68,7 +78,8 @@
     private View functionGroup;
 
     /**
-     * Child views are looked up once per holder, so binding only sets data on them.
+     * Child views are looked up and the tap listener is attached once per holder, so binding only
+     * sets data on them.
      */
     ViewHolder(View itemView) {
       super(itemView);
@@ -76,10 +87,19 @@
       iconImageView = itemView.findViewById(R.id.function_icon);
       titleView = itemView.findViewById(R.id.function_title);
       functionGroup = itemView.findViewById(R.id.function_group);
+      // The listener asks for the holder's position on each tap, so it follows the row when items
+      // are inserted, removed or moved without a full rebind.
+      functionGroup.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
     }
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called when a tile is tapped.
+     *
+     * @param index the tile's adapter position at the time of the tap
+     * @param item  the entry the list holds at that position at the time of the tap
+     */
     void onItemClick(int index, FeatureItemsBean item);
   }
 }
